A medical notice carries its event as a bare newsType code such as "202" or "606", and the class gives no help in reading it. Anyone showing or routing these notices has to repeat the code table. That includes working out the business flow a code belongs to, whether the code is known at all, and how far a guided visit has got. The codes cannot be grouped by their first digit: 601–612 cover service packs, after-sales and invoices. The message should answer these questions itself, so every screen reads the codes the same way. The wire and parcel formats must not change.

Today the class is a thin carrier for the codes. It declares about thirty string constants, from "101" through "612", and stores whatever newsType arrives. The comment above the constants says that nothing checks a received newsType against them, and that is true. The byte-array constructor calls setNewsType with the optString value. The setter stores it as given. No method interprets the field. The only derived answer the class gives is needSendBaseCondition, which turns newsIsSend into a boolean by comparing it with the exact string "1".

So every consumer has to carry its own copy of the code table. The item provider registered for this message type builds its summary from getNewsDes. Any later logic that wants an icon, a colour, a jump target or a progress bar per flow has to switch on raw strings. Each place that does this can drift from the constants declared here. The most tempting shortcut, grouping by the leading digit, is already wrong for the codes in this file. "601" to "605" are service-pack events, "606" to "609" are after-sales events, and "610" to "612" are invoice events. A first-digit rule files all twelve under one flow. The consultation codes also break any assumption of sorted order: "202" is declared after "205".

The guided-visit codes have a different problem. "401" to "408" are the successive nodes of one visit: reception, billing, the test and examination stages with their reports, then waiting for medicine and collecting it. The class says nothing about that order. A screen that wants to show "step 3 of 8" has to know both the sequence and its length.

I want the message to answer three things about its own newsType. First, which business flow it belongs to, including an explicit answer for "none of them". Second, whether the code is one this class knows. Third, for guide codes, the position in the visit and whether the visit is finished. All three are pure functions of newsType and the constants already in the class, so they belong here and not in each caller.

For the flow, I use a nested enum with one value per group the constants already form. Those are registration, consultation, outpatient, guide, hospitalization, service pack, after-sales and invoice, plus UNKNOWN. An enum gives callers an exhaustive switch instead of another set of magic strings. It also gives a value for "not one of ours" that is not null. I expose the mapping twice. There is an instance getter for a message already in hand. There is also a static form that takes a code, for code that only has the string, such as a filter built before any message exists.

I implement the mapping as a switch over the constants themselves and not as a hand-filled map. Every constant is a compile-time string literal, so each can stand as a case label. The compiler then rejects a duplicate label, so a code cannot quietly sit in two groups. A map filled in a static block would accept the second put and silently keep the last one. The switch also keeps each group's codes next to each other and readable. A null newsType, which the no-arg constructor and obtain leave in place, has to be handled before the switch, because switching on a null string throws. I return UNKNOWN for it.

I considered other places for the information. The category could be carried as a new JSON key and parcel field. But the category follows entirely from newsType. A new key would also mean a change to the encoded message that the server and stored history rest on. encode, the byte-array constructor, writeToParcel and the Parcel constructor therefore stay as they are. Parcelled and decoded messages keep exactly the fields they have today, and the new answers are computed on demand. I also considered validating in the decoder, by dropping or replacing an unknown newsType. I rejected that. It would change what getNewsType returns for messages that decode fine today, and a newer server may legitimately send codes this client has not learnt yet. Unknown codes are kept as they are and reported as UNKNOWN.

For the guide flow I keep a fixed list of the eight guide constants in declaration order. The step number is the list index plus one, so "401" is 1 and "408" is 8. Any other code gives 0, so callers can test for a guide step with a simple greater-than-zero check. List.indexOf returns -1 for a null argument when the list holds no nulls, so a null newsType also gives 0 without a separate check. A static accessor returns the number of steps, so a progress display does not hard-code 8. Whether the visit is finished is a plain comparison with the "408" constant. I write it as a constant-first equals, which keeps it null-safe in the same way needSendBaseCondition is.

Matching stays exact, as in needSendBaseCondition. A code with surrounding spaces or a leading zero, such as " 403" or "0403", is UNKNOWN with step 0. I do not trim or parse as a number. Doing so would make these helpers disagree with every existing string comparison a caller may already make against the constants.

Two examples, with the present and new behaviour. First, a message decoded from JSON whose newsType is "606". Today the only answer the class gives is getNewsType returning "606", and a first-digit grouping would call it a service-pack event. With the change, getNewsCategory returns AFTERSALES and isKnownNewsType is true. getGuideStep is 0 and isGuideFinished is false. Second, a message with newsType "403". Today, again, the class returns only the string. With the change, the category is GUIDE, getGuideStep returns 3, getGuideStepCount returns 8 and isGuideFinished is false. Changing newsType to "408" makes the step 8 and isGuideFinished true. For "999", or for a message made by obtain with no type set, the category is UNKNOWN, isKnownNewsType is false and the step is 0.

Two comments have to follow the change. The header comment ends by saying that needSendBaseCondition turns newsIsSend into a boolean. I extend it to mention the newsType helpers. The comment above the constants says nothing in the class checks newsType against them. After the change that is only half true, so I rephrase it: decoding still keeps any received value, and the new methods are where the check lives. The comment on setNewsType still holds word for word, since the setter still stores any string. The new code needs java.util.Arrays and java.util.List, so both imports go next to the existing java.io import.

Nothing a caller already uses changes. The constructors, encode, all getters and setters, obtain, needSendBaseCondition and the CREATOR behave exactly as before. The registration call and the item provider's use of getNewsDes compile and behave the same. The only additions are the nested enum, one private static list and a handful of public methods.

A test should check a few things. Every declared constant maps to a category other than UNKNOWN, with the boundary cases explicit. "605" must be SERVICE_PACK while "606" is AFTERSALES and "610" is INVOICE. "202" and "203" must be CONSULTATION and "503" HOSPITALIZE. "401" through "408" must give steps 1 through 8, the step count must be 8, and only "408" counts as finished. Null, "999" and " 403" must give UNKNOWN and step 0. One more case: encode a message and decode it through the byte-array constructor, and it must report the same category as before encoding, which shows the new answers survive a round trip without any format change.

@@ -4,7 +4,8 @@
  * switch. encode and the byte-array constructor map it to and from UTF-8 JSON, using the field
  * names as keys except that send time goes under time. writeToParcel and the Parcel constructor
  * carry the same fields between processes, plus user info and destruct state.
- * needSendBaseCondition turns newsIsSend into a boolean.
+ * needSendBaseCondition turns newsIsSend into a boolean, and the category and guide-step helpers
+ * interpret newsType against the codes declared below.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -16,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,9 @@
 public class QTSystemMedicalMessage extends MessageContent {
 
     /**
-     * The codes are plain strings matched against newsType, and nothing in this class checks that
-     * a received newsType is one of them.
+     * The codes are plain strings matched against newsType. Decoding keeps a received newsType as
+     * it is, even when it is none of them; isKnownNewsType and getNewsCategory tell the caller
+     * which business flow, if any, it belongs to.
      */
     public static final String MESSAGE_TYPE_REGISTRATION_PAY_SUCCESS = "101";
     public static final String MESSAGE_TYPE_REGISTRATION_PAY_FAILED = "102";
@@ -70,6 +74,36 @@
     public static final String MESSAGE_TYPE_INVOICE_SUBMIT = "610";//发票申请提交
     public static final String MESSAGE_TYPE_INVOICE_FAILED = "611";//开票失败
     public static final String MESSAGE_TYPE_INVOICE_SUCCESS = "612";//开票成功
+
+    /**
+     * Business flow a newsType code belongs to. UNKNOWN covers null and any code that is not one
+     * of the constants above.
+     */
+    public enum NewsCategory {
+        REGISTRATION,
+        CONSULTATION,
+        OUTPATIENT,
+        GUIDE,
+        HOSPITALIZE,
+        SERVICE_PACK,
+        AFTERSALES,
+        INVOICE,
+        UNKNOWN
+    }
+
+    /**
+     * 导诊节点，按流程先后排列
+     */
+    private static final List<String> GUIDE_STEPS = Arrays.asList(
+            MESSAGE_TYPE_GUIDE_RECEIVE,
+            MESSAGE_TYPE_GUIDE_CREATE_BILL,
+            MESSAGE_TYPE_GUIDE_TEST_ING,
+            MESSAGE_TYPE_GUIDE_TEST_RECORD,
+            MESSAGE_TYPE_GUIDE_EXAMINATION_ING,
+            MESSAGE_TYPE_GUIDE_EXAMINATION_RECORD,
+            MESSAGE_TYPE_GUIDE_MEDICINE_WAITING,
+            MESSAGE_TYPE_GUIDE_MEDICINE_RECEIVE
+    );
 
     /**
      * 消息发送的时间
@@ -206,6 +240,75 @@
         this.newsType = newsType;
     }
 
+    /**
+     * 消息所属业务分类
+     */
+    public NewsCategory getNewsCategory() {
+        return categoryOf(newsType);
+    }
+
+    /**
+     * Maps a newsType code to its business flow. Matching is exact, so codes with extra spaces or
+     * leading zeros give UNKNOWN, as does null.
+     */
+    public static NewsCategory categoryOf(String newsType) {
+        if (newsType == null) {
+            return NewsCategory.UNKNOWN;
+        }
+        switch (newsType) {
+            case MESSAGE_TYPE_REGISTRATION_PAY_SUCCESS:
+            case MESSAGE_TYPE_REGISTRATION_PAY_FAILED:
+            case MESSAGE_TYPE_REGISTRATION_PAY_CANCEL:
+                return NewsCategory.REGISTRATION;
+            case MESSAGE_TYPE_CONSULTATION_PAY_SUCCESS:
+            case MESSAGE_TYPE_CONSULTATION_PAY_TIME_OUT:
+            case MESSAGE_TYPE_CONSULTATION_PAY_NO_RESPONSE:
+            case MESSAGE_TYPE_CONSULTATION_PAY_REFUND:
+            case MESSAGE_TYPE_CONSULTATION_PAY_FAILED:
+                return NewsCategory.CONSULTATION;
+            case MESSAGE_TYPE_OUTPATIENT_SUCCESS:
+            case MESSAGE_TYPE_OUTPATIENT_FAILED:
+                return NewsCategory.OUTPATIENT;
+            case MESSAGE_TYPE_GUIDE_RECEIVE:
+            case MESSAGE_TYPE_GUIDE_CREATE_BILL:
+            case MESSAGE_TYPE_GUIDE_TEST_ING:
+            case MESSAGE_TYPE_GUIDE_TEST_RECORD:
+            case MESSAGE_TYPE_GUIDE_EXAMINATION_ING:
+            case MESSAGE_TYPE_GUIDE_EXAMINATION_RECORD:
+            case MESSAGE_TYPE_GUIDE_MEDICINE_WAITING:
+            case MESSAGE_TYPE_GUIDE_MEDICINE_RECEIVE:
+                return NewsCategory.GUIDE;
+            case MESSAGE_TYPE_HOSPITALIZE_SIGN_IN:
+            case MESSAGE_TYPE_HOSPITALIZE_QUEUE:
+            case MESSAGE_TYPE_HOSPITALIZE_ING:
+                return NewsCategory.HOSPITALIZE;
+            case MESSAGE_TYPE_SERVICE_PACK_PAY_SUCCESS:
+            case MESSAGE_TYPE_SERVICE_PACK_PAY_FAILED:
+            case MESSAGE_TYPE_SERVICE_PACK_CANCEL_SYS:
+            case MESSAGE_TYPE_SERVICE_PACK_CANCEL:
+            case MESSAGE_TYPE_SERVICE_PACK_EXPIRE:
+                return NewsCategory.SERVICE_PACK;
+            case MESSAGE_TYPE_AFTERSALES_SUBMIT:
+            case MESSAGE_TYPE_AFTERSALES_CANCEL:
+            case MESSAGE_TYPE_AFTERSALES_DEALING:
+            case MESSAGE_TYPE_AFTERSALES_DONE:
+                return NewsCategory.AFTERSALES;
+            case MESSAGE_TYPE_INVOICE_SUBMIT:
+            case MESSAGE_TYPE_INVOICE_FAILED:
+            case MESSAGE_TYPE_INVOICE_SUCCESS:
+                return NewsCategory.INVOICE;
+            default:
+                return NewsCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为本类已定义的消息类型
+     */
+    public boolean isKnownNewsType() {
+        return getNewsCategory() != NewsCategory.UNKNOWN;
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -245,6 +348,27 @@
         // Only the exact string "1" gives true, and "0", null or any other value gives false.
         // Calling equals on the literal keeps a null field from throwing.
         return "1".equals(newsIsSend);
+    }
+
+    /**
+     * 导诊流程节点序号，从 1 开始；非导诊消息（包括 newsType 为 null）返回 0
+     */
+    public int getGuideStep() {
+        return GUIDE_STEPS.indexOf(newsType) + 1;
+    }
+
+    /**
+     * 导诊流程节点总数
+     */
+    public static int getGuideStepCount() {
+        return GUIDE_STEPS.size();
+    }
+
+    /**
+     * 导诊流程是否已到最后节点（已取药）
+     */
+    public boolean isGuideFinished() {
+        return MESSAGE_TYPE_GUIDE_MEDICINE_RECEIVE.equals(newsType);
     }
 
     @Override
